In the homepage fragment's view binding, every click listener is wired with the same three steps: look up the view, check it for null, attach the listener. This is repeated thirteen times, so the binding is long and easy to get wrong when another shortcut is added. Each binding should be a single, uniform line with the same behaviour.

Today onViewChanged wires listeners in two slightly different shapes. For checkMoreLayout and areaText it checks the field it has just assigned. For the other eleven views (msg_root, item1 to item4, gas_station, park, rescue, violation, record, logo) it puts the lookup into a throwaway local such as item3View, tests it for null, and only then calls setOnClickListener. The local is never used after the setOnClickListener call. The result is thirty-odd lines of near-identical boilerplate. Adding a shortcut means copying three lines, and a copy with a stale variable name in the condition would compile without complaint.

I want one small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Every binding then becomes a single call. The eleven anonymous lookups pass hasViews.findViewById(...) straight in, and the two field-backed ones pass checkMoreLayout and areaText. I am not building an id-to-listener table or looping over arrays. The listeners are distinct classes each constructed with this fragment, and a plain call per view keeps the pairing of id and listener readable at the call site, where the existing comment says that pairing is decided. The helper needs no new import, because View is already imported.

Behaviour stays the same. The same views get the same listener types, in the same order, and initViews still runs last. The existing comment about attaching listeners only to non-null views stays true. One subtle difference is that a listener object is now constructed even when its id is missing from the layout, whereas today construction sits inside the if. The constructors probably just store the fragment, as ReloadClickListener does with its final fragment field, so this should be harmless, but it is worth checking.

Take item3 as an example. Today, when R.id.item3 exists, item3View is non-null and receives a HomepageCloseClickListener. Afterwards the same view receives the same listener through the helper. If R.id.item3 were absent, both versions leave it without a listener and raise no exception. A test inflating fragment_homepage should confirm that each of the thirteen views still has an OnClickListener of the expected class.

@@ -66,46 +66,29 @@
         checkMoreLayout = (LinearLayout)hasViews.findViewById(R.id.check_more_question);
         // Each listener is constructed with this fragment. The view that a listener is attached to
         // is decided here, not by the listener's class name.
-        if(checkMoreLayout != null)
-            checkMoreLayout.setOnClickListener(new ReloadClickListener(this));
-        if(areaText != null)
-            areaText.setOnClickListener(new HomepageShareClickListener(this));
-        View msgRootView = hasViews.findViewById(R.id.msg_root);
-        if(msgRootView != null)
-            msgRootView.setOnClickListener(new HomepageMoreClickListener(this));
-        View item1View = hasViews.findViewById(R.id.item1);
-        if(item1View != null)
-            item1View.setOnClickListener(new HomepageBackClickListener(this));
-        View item2View = hasViews.findViewById(R.id.item2);
-        if(item2View != null)
-            item2View.setOnClickListener(new HomepageRetryClickListener(this));
-        View item3View = hasViews.findViewById(R.id.item3);
-        if(item3View != null)
-            item3View.setOnClickListener(new HomepageCloseClickListener(this));
-        View item4View = hasViews.findViewById(R.id.item4);
-        if(item4View != null)
-            item4View.setOnClickListener(new HomepageHeaderClickListener(this));
-        View gasStationView = hasViews.findViewById(R.id.gas_station);
-        if(gasStationView != null)
-            gasStationView.setOnClickListener(new HomepageFooterClickListener(this));
-        View parkView = hasViews.findViewById(R.id.park);
-        if(parkView != null)
-            parkView.setOnClickListener(new HomepageBannerClickListener(this));
-        View rescueView = hasViews.findViewById(R.id.rescue);
-        if(rescueView != null)
-            rescueView.setOnClickListener(new HomepageFilterClickListener(this));
-        View violationView = hasViews.findViewById(R.id.violation);
-        if(violationView != null)
-            violationView.setOnClickListener(new HomepageSortClickListener(this));
-        View recordView = hasViews.findViewById(R.id.record);
-        if(recordView != null)
-            recordView.setOnClickListener(new HomepageSearchClickListener(this));
-        View logoView = hasViews.findViewById(R.id.logo);
-        if(logoView != null)
-            logoView.setOnClickListener(new HomepageMenuClickListener(this));
+        setClickListener(checkMoreLayout, new ReloadClickListener(this));
+        setClickListener(areaText, new HomepageShareClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.msg_root), new HomepageMoreClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.item1), new HomepageBackClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.item2), new HomepageRetryClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.item3), new HomepageCloseClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.item4), new HomepageHeaderClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.gas_station), new HomepageFooterClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.park), new HomepageBannerClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.rescue), new HomepageFilterClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.violation), new HomepageSortClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.record), new HomepageSearchClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.logo), new HomepageMenuClickListener(this));
         // Runs last so that initViews and the EventBus registration inside it see fully bound
         // fields.
         initViews();
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener)
+    {
+        // A view whose id is missing from the layout is null and simply gets no listener.
+        if(view != null)
+            view.setOnClickListener(listener);
     }
 
     @Override
